The new-message alert screen handles its three switches (master, sound, vibration) with the same logic written out three times: restoring saved state, reacting to a toggle, and rolling back a failed request. The copies differ only in which switch, setting name and type code they use. Any fix has to be made three times, and a slip in one copy would be hard to spot.

The screen should handle the switches through one shared path. Behaviour must stay exactly as it is: the same requests, the same gating by the master switch, the same rollback, toast and saved values.

The activity restores each switch in onBindView with its own if/else-if pair. Each pair compares the saved string against an "open" value and a "closed" value and calls openButton or closeButton. The master switch uses "on" and "off", while sound and vibration use "1" and "0". Apart from the switch field, the saved string and those two literals, the three blocks are identical. Any other saved value, including the empty default on first launch, matches neither branch and leaves the switch alone.

In onBindData, three anonymous OnSwitchListener classes carry the same core. Each reads getCurrentStatus. A 0 closes the switch and sends "0", and a 1 opens it and sends "1". The master listener adds one step: in the 0 branch it also closes sound and vibration before sending. The sound and vibration listeners wrap that core in the same gate. If the master's status is 1 they run it. Otherwise they close their own switch and send nothing. The only differences between them are the switch, the setting name ("ring" or "shake") and the type code (2 or 3).

settingMessageMindSuccess repeats the pattern once more. On a null bean or a "setFail" state code, three branches keyed on type 1, 2 and 3 each open the switch if changeValue was "0", close it otherwise, and show the same failure toast. A type outside 1 to 3 falls through every branch, so nothing changes and no toast appears.

The root problem is that the code never ties a type code to its switch. Every place that needs the switch for a type spells out a separate branch. The codes 1, 2 and 3 also appear as bare numbers in both the listeners and the reply handler, so nothing in the code says they must agree.

My plan has four parts. I name the three type codes as private constants. I add one lookup that returns the switch for a type, or null outside the known codes. I write one helper that restores a switch from a saved string given its open and closed values. I write one helper that sends a change for a given switch, setting and type. The sound and vibration listeners become a single factory method that takes the switch, setting name and type, applies the master gate, and then calls the send helper. The master keeps its own short listener that calls the send helper directly. The rollback collapses to one lookup followed by the open-or-close choice and the toast, and only runs when the lookup returns a switch. That keeps the current rule that an unknown type changes nothing and shows nothing.

The master's extra step needs care. Inside the 0 branch the original closes the master first, then sound, then vibration, and only then sends the request. In the send helper I keep that order: close the given switch, and if the type is the master's, close sound and vibration next, then send. I considered closing the dependents in the master's own listener before calling the helper. That would reorder the closeButton calls, and I can't be sure SwitchButton fires no listener on a programmatic close, so matching the existing order exactly is the safer choice. Comparing the type code rather than the button reference keeps the helper free of identity checks and matches how the reply handler already tells the master apart.

I also kept the two getCurrentStatus reads in the send helper, one for the 0 test and one for the 1 test, because the original listeners read it twice. A status that is neither 0 nor 1 still does nothing at all, just as before. Reading it once into a local would behave the same unless the status changed in between, but I would rather not touch that here.

I am leaving the save block at the end of the success branch alone. MESSAGEMIND is written only when the master's status is exactly 1 or 0. VOICE and SHAKE store the raw status with an empty string appended, so any status outside 0 and 1 would be stored as that number. A shared helper would have to copy that mismatch or change it. Changing it would alter the saved format that onBindView reads back, and this refactor must not do that. The saved strings stay exactly as they are: "on"/"off" and "1"/"0".

Nothing outside the class depends on the new members. They are all private. The generated binding class only calls the onClick handler, and the settings screen only opens this activity, so neither is affected. The presenter still receives the same four arguments in the same order. The setting names "switch", "ring" and "shake" and the values "0" and "1" keep the exact text they had, since the server probably keys on them.

Here is a first example. The master is on and the user turns sound off. Today the voice listener sees the master at 1 and sound at 0, closes sound, and calls settingMessageMind with the phone, "ring", "0" and 2. Under the new code the gated listener built with "ring" and TYPE_VOICE sees the master at 1 and calls the send helper. The helper finds status 0, closes sound, skips the dependent closing because the type is not the master's, and sends the same phone, "ring", "0" and 2. With the master off, both versions simply close sound and send nothing.

A second example is a failed reply with type 3 and changeValue "1". Today the third rollback branch closes the vibration switch and shows the failure toast. Under the new code the lookup returns the vibration switch for 3, changeValue is not "0" so the switch is closed, and the same toast appears. With type 4, the lookup returns null under the new code and nothing happens, which matches the current fall-through.

The comments need updating. The block comment at the top of onBindData describes the status reading and explicit setting that now live in the send helper, so I move it onto that helper and merge in the note about closing sound and vibration without sending them. The sound and vibration gating comments become one comment above the two listener registrations. The onBindView comment about unmatched values stays true, because the restore helper keeps that behaviour; I repeat the point in the helper's own doc. The rollback comment about types outside 1 to 3 also stays true.

A test should pin down four things. First, each switch sends its own setting name and type for both directions. Second, turning the master off closes sound and vibration but sends only the "switch" request. Third, sound and vibration send nothing while the master is off. Fourth, the reply handler restores the right switch for types 1 to 3 with one toast, and does nothing for any other type. A test of onBindView should check that "on"/"off" and "1"/"0" restore correctly and that an empty saved value leaves the switches alone.

@@ -60,6 +60,13 @@
      */
     private String shake;
 
+    /**
+     * Type codes sent with each request and echoed back to settingMessageMindSuccess.
+     */
+    private static final int TYPE_MESSAGE_MIND = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_SHAKE = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,89 +88,73 @@
         voice = String.valueOf(SPUtils.get(this, "VOICE", ""));
         shake = String.valueOf(SPUtils.get(this, "SHAKE", ""));
 
-        if (messageMind.equals("on")) {
-            messagemind_switchbutton_messagemind.openButton();
-        } else if (messageMind.equals("off")) {
-            messagemind_switchbutton_messagemind.closeButton();
-        }
-
-        if (voice.equals("1")) {
-            messagemind_switchbutton_voice.openButton();
-        } else if (voice.equals("0")) {
-            messagemind_switchbutton_voice.closeButton();
-        }
-
-        if (shake.equals("1")) {
-            messagemind_switchbutton_shake.openButton();
-        } else if (shake.equals("0")) {
-            messagemind_switchbutton_shake.closeButton();
-        }
+        restoreSwitch(messagemind_switchbutton_messagemind, messageMind, "on", "off");
+        restoreSwitch(messagemind_switchbutton_voice, voice, "1", "0");
+        restoreSwitch(messagemind_switchbutton_shake, shake, "1", "0");
 
     }
 
     @Override
     protected void onBindData() {
-        // Each listener reads getCurrentStatus after the change, so 0 means the user just turned
-        // the switch off. The switch is then set explicitly to that state before the request goes
-        // out.
         messagemind_switchbutton_messagemind.setOnSwitchListener(new OnSwitchListener() {
             @Override
             public void onSwitchChange() {
-                if (messagemind_switchbutton_messagemind.getCurrentStatus() == 0) {
-                    // Turning the master off also closes sound and vibration on screen, but only
-                    // the "switch" setting is sent. Their closed state is saved along with the
-                    // others when the reply succeeds.
-                    messagemind_switchbutton_messagemind.closeButton();
-                    messagemind_switchbutton_voice.closeButton();
-                    messagemind_switchbutton_shake.closeButton();
-                    getPresenter().settingMessageMind(userPhone, "switch", "0", 1);
-
-                } else if (messagemind_switchbutton_messagemind.getCurrentStatus() == 1) {
-                    messagemind_switchbutton_messagemind.openButton();
-                    getPresenter().settingMessageMind(userPhone, "switch", "1", 1);
-                }
+                sendSwitchChange(messagemind_switchbutton_messagemind, "switch", TYPE_MESSAGE_MIND);
             }
         });
 
-
-        messagemind_switchbutton_voice.setOnSwitchListener(new OnSwitchListener() {
+        // Sound and vibration can change only while the master is on. Otherwise the switch is
+        // forced back closed and no request is made.
+        messagemind_switchbutton_voice.setOnSwitchListener(gatedListener(messagemind_switchbutton_voice, "ring", TYPE_VOICE));
+        messagemind_switchbutton_shake.setOnSwitchListener(gatedListener(messagemind_switchbutton_shake, "shake", TYPE_SHAKE));
+    }
+
+    /**
+     * Restores a switch from its saved value. A value matching neither onValue nor offValue, such
+     * as the empty default on first launch, leaves the switch as the layout set it.
+     */
+    private void restoreSwitch(SwitchButton button, String saved, String onValue, String offValue) {
+        if (saved.equals(onValue)) {
+            button.openButton();
+        } else if (saved.equals(offValue)) {
+            button.closeButton();
+        }
+    }
+
+    /**
+     * Reads getCurrentStatus after the change, so 0 means the user just turned the switch off. The
+     * switch is then set explicitly to that state before the request goes out. Turning the master
+     * off also closes sound and vibration on screen, but only the "switch" setting is sent. Their
+     * closed state is saved along with the others when the reply succeeds.
+     */
+    private void sendSwitchChange(SwitchButton button, String setting, int type) {
+        if (button.getCurrentStatus() == 0) {
+            button.closeButton();
+            if (type == TYPE_MESSAGE_MIND) {
+                messagemind_switchbutton_voice.closeButton();
+                messagemind_switchbutton_shake.closeButton();
+            }
+            getPresenter().settingMessageMind(userPhone, setting, "0", type);
+        } else if (button.getCurrentStatus() == 1) {
+            button.openButton();
+            getPresenter().settingMessageMind(userPhone, setting, "1", type);
+        }
+    }
+
+    /**
+     * Listener for a switch that may change only while the master is on.
+     */
+    private OnSwitchListener gatedListener(final SwitchButton button, final String setting, final int type) {
+        return new OnSwitchListener() {
             @Override
             public void onSwitchChange() {
-                // Sound can change only while the master is on. Otherwise the switch is forced
-                // back closed and no request is made.
                 if (messagemind_switchbutton_messagemind.getCurrentStatus() == 1) {
-                    if (messagemind_switchbutton_voice.getCurrentStatus() == 0) {
-                        messagemind_switchbutton_voice.closeButton();
-                        getPresenter().settingMessageMind(userPhone, "ring", "0", 2);
-                    } else if (messagemind_switchbutton_voice.getCurrentStatus() == 1) {
-                        messagemind_switchbutton_voice.openButton();
-                        getPresenter().settingMessageMind(userPhone, "ring", "1", 2);
-                    }
+                    sendSwitchChange(button, setting, type);
                 } else {
-                    messagemind_switchbutton_voice.closeButton();
+                    button.closeButton();
                 }
-
-            }
-        });
-
-        messagemind_switchbutton_shake.setOnSwitchListener(new OnSwitchListener() {
-            @Override
-            public void onSwitchChange() {
-                // Same gating as sound: with the master off, vibration stays closed and nothing is
-                // sent.
-                if (messagemind_switchbutton_messagemind.getCurrentStatus() == 1) {
-                    if (messagemind_switchbutton_shake.getCurrentStatus() == 0) {
-                        messagemind_switchbutton_shake.closeButton();
-                        getPresenter().settingMessageMind(userPhone, "shake", "0", 3);
-                    } else if (messagemind_switchbutton_shake.getCurrentStatus() == 1) {
-                        messagemind_switchbutton_shake.openButton();
-                        getPresenter().settingMessageMind(userPhone, "shake", "1", 3);
-                    }
-                } else {
-                    messagemind_switchbutton_shake.closeButton();
-                }
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -194,30 +185,17 @@
         // closes it. type selects the switch; a type outside 1 to 3 changes nothing and shows no
         // toast.
         if (bean == null || bean.getStateCode().equals("setFail")) {
-            if (type == 1) {//messageMind
+            SwitchButton target = switchForType(type);
+            if (target != null) {
                 if (changeValue.equals("0")) {
-                    messagemind_switchbutton_messagemind.openButton();
+                    target.openButton();
                 } else {
-                    messagemind_switchbutton_messagemind.closeButton();
+                    target.closeButton();
                 }
                 showToast("设置失败");
-            } else if (type == 2) {//voice
-                if (changeValue.equals("0")) {
-                    messagemind_switchbutton_voice.openButton();
-                } else {
-                    messagemind_switchbutton_voice.closeButton();
-                }
-                showToast("设置失败");
-            } else if (type == 3) {//vibration
-                if (changeValue.equals("0")) {
-                    messagemind_switchbutton_shake.openButton();
-                } else {
-                    messagemind_switchbutton_shake.closeButton();
-                }
-                showToast("设置失败");
             }
         } else {//ok
-            if (type == 1) {//messageMind
+            if (type == TYPE_MESSAGE_MIND) {//messageMind
 //接收消息免打扰
                 if (changeValue.equals("0")) {
                     // Quiet hours start at midnight and span 1439 minutes, one short of a full
@@ -257,4 +235,20 @@
             SPUtils.put(this, "SHAKE", messagemind_switchbutton_shake.getCurrentStatus() + "");
         }
     }
+
+    /**
+     * Maps a type code to its switch, or null for a code outside 1 to 3.
+     */
+    private SwitchButton switchForType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_MIND:
+                return messagemind_switchbutton_messagemind;
+            case TYPE_VOICE:
+                return messagemind_switchbutton_voice;
+            case TYPE_SHAKE:
+                return messagemind_switchbutton_shake;
+            default:
+                return null;
+        }
+    }
 }
